On the IPO detail screen, every successful load of the details rebuilds the whole list, even when the list already holds the real sections. When an order is cancelled or a survey is passed, the details reload, and rows the user is reading are thrown away and laid out again, which can cost them their scroll position. A reload that shows no loading state should leave the sections where they are and only update what has changed. First load, loading skeleton, failure handling and header contents must stay as they are today.

The details observer ends in one `adapter.apply` block that handles both the skeleton and the real content. When `isLoading` is true it calls `replaceSections(shimmerContentCells())`. When `detailsResult.isSuccess` is true it casts the value to `IpoDetailViewState`, calls `replaceSections(sectionAdapters.values.toList())`, appends a `SpaceCell` and fills the header. Nothing in the success branch asks what the adapter holds at that moment.

That is right for the first success, because the skeleton has to go. It is wasteful for a success that follows another success. The fragment reloads the details after a cancelled order or a passed survey, and at that point the adapter already holds the same containers in the same order, plus the same space cell. The block still swaps the full set for itself and appends a new space cell.

The cost to the user depends on how `replaceSections` notifies the list. I expect it to report a wholesale change, in which case the `RecyclerView` rebinds everything, drops item animations and may lose its scroll position. Even if it is gentler than that, the call has nothing useful to do here, because the set of sections never changes between two successes.

The content inside the sections does not need this call either. The section delegates write into the containers themselves: the orders delegate uses `replaceWithDiff`, and the details, risks and useful delegates use `replaceItems`. A diffed update of the orders is pointless if the whole list is replaced around it in the same reload. Leaving the containers attached lets that diff do the job it was written for.

So the fragment needs to know whether its adapter currently shows the sections. I keep that as a boolean field, `sectionsShown`, next to `adapter`. `showSections()` returns early when it is true, and otherwise replaces the cells, appends the space cell and sets it. `showShimmer()` puts the skeleton in and clears it. These two functions become the only places where the details observer's list content is swapped, so the flag and the adapter cannot drift apart.

I considered asking the adapter what it holds instead of keeping a flag. That would need some way to read the sections back from `CellAdapter`, and this code only ever writes to it, so I would be leaning on an API I have not confirmed. Comparing the previous result with the new one is another option, but it answers the wrong question: two different successes still need the same containers. What matters is the state of the list, and a boolean records exactly that.

The flag's lifetime matters. `adapter` is a field of the fragment, so it survives the view being destroyed and recreated, and so do the containers, as the comment on the map says. The flag therefore has to be a field too, and must not be reset when a new view is created. When the fragment comes back with a new view and the observer delivers the last success again, the adapter still holds the sections, `sectionsShown` is still true, and skipping the replacement is correct.

Take a concrete sequence: loading, then a success whose `data.orders` has one element, then a silent reload whose `data.orders` is empty. Under the present lines `replaceSections` runs three times, once for the skeleton and once for each success, and `addSection` runs twice. Under the new lines `replaceSections` runs twice and `addSection` once, because the second success finds `sectionsShown` true. The header is filled on both successes either way, so `badge` goes from `View.VISIBLE` to `View.GONE` in both versions.

Now take loading, success, loading, success, which is what a reload with a visible loading state looks like. Today that gives four `replaceSections` calls and two `addSection` calls. With the flag the counts are identical: the second loading state calls `showShimmer()`, which clears `sectionsShown`, and the next success attaches the sections again. A reload that goes through loading still shows the skeleton and still ends with the five sections and one space cell.

Failure needs no handling of its own. The block does not touch the adapter on failure today, and it will not afterwards, so the flag stays truthful. If a success is followed by a failure and then by another success with no loading in between, the sections are still in the adapter and nothing has to be put back. If a retry goes through loading first, the skeleton clears the flag in the usual way.

The header is a different matter, because its values come straight from `IpoDetailViewState` and can change on any reload. The badge is the obvious case: cancelling the only order must hide it. So the header code has to run on every success, whatever the flag says. I move it into `bindHeader(data)` unchanged, including the toolbar title, so that the early return in `showSections()` clearly cannot skip it. The logo is still requested on each success as it is now; I leave that alone, since repeating the request also gives a logo that failed earlier another chance.

With the three pieces named, the end of the observer comes down to two conditions: show the skeleton when loading; on success, cast the value, show the sections and bind the header. The order on success stays the same, list first and header second. The cast stays in the observer next to the `isSuccess` check it relies on, and its comment about `ClassCastException` stays with it. The file comment says that success swaps the skeleton for the sections, which will hold only for the first success after loading, so I reword it.

Two assumptions need checking on a device. The first is that the reload after a cancelled order or a passed survey really arrives without a loading state. If it passes through loading, the list behaves exactly as before and the flag gains nothing there. The second is that an attached container reports its own changes to the adapter. `replaceWithDiff` makes little sense otherwise, but today the repeated `replaceSections` could be hiding a container that does not, and then a cancelled order would stay on screen until the next full load.

A test should pin down the transitions rather than the visuals. After loading and one success the list holds the sections followed by one space cell. After a second success with no loading between, the containers are the same, there is still only one space cell, and the scroll offset has not moved. After loading again the skeleton is back, and the next success restores the sections. A separate case should reload from one order to none and check that both the badge and the order row disappear, because that covers the header binding and the container update together.

@@ -4,9 +4,10 @@
  * ipoId. Seven feature delegates are attached when the fragment is constructed, and an app bar
  * delegate once the view exists; delegates reach the five section containers through
  * getSectionAdapter. The details observer switches the whole screen between loading shimmer,
- * failure and success, and on success swaps the shimmer cells for the section containers and fills
- * the header. Fragment results for a cancelled order or a passed survey update the view model's
- * repository and then reload the details.
+ * failure and success. The first success after loading swaps the shimmer cells for the section
+ * containers, and a further success without loading in between leaves the containers in place;
+ * every success fills the header. Fragment results for a cancelled order or a passed survey update
+ * the view model's repository and then reload the details.
  */
 package inv.feature.ipo.info.impl.presentation.view.fragment
 
@@ -111,6 +112,13 @@
     }
 
     private val adapter = CellAdapter()
+
+    /**
+     * True while the adapter holds the section containers rather than the shimmer cells. It is a
+     * field like the adapter, so both keep their state when the view is recreated.
+     */
+    private var sectionsShown = false
+
     /**
      * The map is a LinkedHashMap, so on success the containers are shown in insertion order:
      * orders, info fields, details, useful, risks. As fields, the containers outlive view
@@ -130,6 +138,21 @@
         // unchecked, so a wrong type argument surfaces as a ClassCastException at the caller, not
         // here.
         return sectionAdapters.getValue(type) as C
+    }
+
+    /**
+     * Puts the section containers into the list unless they are there already. A reload without a
+     * loading state therefore keeps the list as it is, and only the delegates' changes inside the
+     * containers reach it.
+     */
+    private fun showSections() {
+        if (sectionsShown) return
+
+        // The section containers replace the shimmer cells, and the delegates fill each container.
+        // A small space cell is then appended after the last section.
+        adapter.replaceSections(sectionAdapters.values.toList())
+        adapter.addSection(SpaceCell(resources.getDimensionPixelSize(R.dimen.ds_margin_xsmall), 1))
+        sectionsShown = true
     }
 
     init {
@@ -210,45 +233,17 @@
                 binding.participationButton.setVisibility(View.GONE)
             }
 
-            adapter.apply {
-                // Shimmer cells replace whatever the list held before, including sections from an
-                // earlier success.
-                if (isLoading) {
-                    replaceSections(shimmerContentCells())
-                }
-
-                if (detailsResult.isSuccess) {
-                    // This cast assumes that isSuccess means value holds an IpoDetailViewState;
-                    // any other value throws ClassCastException.
-                    val data = details as IpoDetailViewState
-
-                    // The section containers replace the shimmer cells, and the delegates fill
-                    // each container. A small space cell is then appended after the last section.
-                    replaceSections(sectionAdapters.values.toList())
-
-                    addSection(SpaceCell(resources.getDimensionPixelSize(R.dimen.ds_margin_xsmall), 1))
-
-                    with(headerBinding) {
-                        name.text = data.name
-                        type.text = data.type.name
-                        // The same letter drawable built from the name serves as Coil's
-                        // placeholder during loading and as its error image if loading fails.
-                        val placeholderDrawable = TextPlaceholderDrawable(requireContext(), data.name)
-                        logo.load(data.logoUrl) {
-                            placeholder(placeholderDrawable)
-                            error(placeholderDrawable)
-                        }
-                        // The badge appears only when the IPO has at least one order.
-                        badge.setVisibility(
-                            if (data.orders.isNotEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        )
-                    }
-                    binding.header.toolbar.title = data.name
-                }
+            if (isLoading) {
+                showShimmer()
+            }
+
+            if (detailsResult.isSuccess) {
+                // This cast assumes that isSuccess means value holds an IpoDetailViewState;
+                // any other value throws ClassCastException.
+                val data = details as IpoDetailViewState
+
+                showSections()
+                bindHeader(data)
             }
         }
 
@@ -278,6 +273,15 @@
     }
 
     /**
+     * Shimmer cells replace whatever the list held before, including sections from an earlier
+     * success, so the next success has to attach the sections again.
+     */
+    private fun showShimmer() {
+        adapter.replaceSections(shimmerContentCells())
+        sectionsShown = false
+    }
+
+    /**
      * Skeleton shown while loading: a medium top space, then a title with five info field rows
      * alternating large and small left text (the last with the flag off), then an extra large gap,
      * then a title and a description placeholder.
@@ -300,4 +304,25 @@
         )
     }
 
+    /**
+     * Fills the header and the toolbar title. It runs on every success, because a reload can change
+     * these values while the list keeps its sections.
+     */
+    private fun bindHeader(data: IpoDetailViewState) {
+        with(headerBinding) {
+            name.text = data.name
+            type.text = data.type.name
+            // The same letter drawable built from the name serves as Coil's placeholder during
+            // loading and as its error image if loading fails.
+            val placeholderDrawable = TextPlaceholderDrawable(requireContext(), data.name)
+            logo.load(data.logoUrl) {
+                placeholder(placeholderDrawable)
+                error(placeholderDrawable)
+            }
+            // The badge appears only when the IPO has at least one order.
+            badge.setVisibility(if (data.orders.isNotEmpty()) View.VISIBLE else View.GONE)
+        }
+        binding.header.toolbar.title = data.name
+    }
+
 }
